The live ranking page always opens on its first tab. Any other screen, banner or notification that wants to send the user straight to the fans ranking or the web ranking can only open the page and leave the user to find the right tab. Let callers say which ranking they want when they open the page. If that ranking is not available, or none is asked for, the page should open on the first tab as it does today. If the page is already in front, a new request should move it to the wanted ranking instead of stacking a second copy.

The page builds its tabs in findViews and finishes with tabLayout.setCurrentTab(0). That literal zero is the whole story of which ranking appears first: nothing about the launch is consulted, so an intent that carries a wish for the fans ranking gets the popular anchor ranking all the same. The need is a way for the launching side to state its choice and for the page to honour it.

The first question is how a caller names a ranking. A position is the obvious candidate, because setCurrentTab takes one, but positions are a private matter of this class. The third tab exists only when AnchorConfigManager returns a non-empty ranking URL, so a caller passing 2 would be betting on a configuration it does not control, and any later reordering would silently send people to the wrong list. I prefer a stable string key per ranking: TAB_ANCHOR, TAB_FANS and TAB_WEB.

The tab titles could also serve as identifiers, since they are already strings. They are display text, though, and the web title names a particular event, so it is likely to be reworded. A launch contract should not break because somebody changes a heading, so I keep keys and titles apart.

Next is where the key lives. Today the class holds two parallel lists, titles and fragments, and the comment above the adapter warns that both must stay the same length and order. Adding a third list of keys would make that warning apply to three things at once. Instead I introduce a small private RankTab that holds the key, the title and the fragment together, and keep a single list of them. The two shapes that the libraries want, a String array for the tab strip and an ArrayList of fragments for the adapter, are derived from it in one loop, so they cannot drift apart.

The titles and fragments fields are private to the class, so turning them into locals inside findViews affects no caller. The order of the tabs stays anchor, fans, then the optional web page, and the titles keep their exact text. The condition around the web tab and the way its URL is passed to H5WebFragment also stay as they are.

For the lookup I add findRequestedTab, which reads the extra from an intent and walks the tabs until a key matches, returning -1 when there is none. The comparison is tab.key.equals(requested), with the constant side on the left, so a launch that has no extra yields null, matches nothing and lands on -1 without a special case.

The opening tab is then Math.max(findRequestedTab(getIntent()), 0). Take an intent whose extra is "fans". Under the present lines the page calls setCurrentTab(0) and shows the anchor ranking. Under the new lines the lookup finds the second entry, returns 1, and the page opens on the fans ranking. An intent without the extra gives -1, which becomes 0, exactly the tab that opens now.

The conditional tab deserves its own example. With a ranking URL configured, a request for "web" resolves to 2 and opens the web page. With an empty URL there are only two tabs, the lookup returns -1, and the page falls back to 0. That is better than refusing to open or showing an error, because the user still reaches a ranking, and the caller does not have to check the configuration before launching.

Callers also need a way to build the launch correctly, so I add a static newIntent that takes a Context and a key and puts the extra in place. I return an Intent rather than starting the activity inside the helper, because a notification needs an intent to wrap, and because a launch from a non-activity context needs extra flags that only the caller can judge. A plain intent to this activity remains valid and simply carries no request.

Then there is the case where the page is already in front, for instance when a notification is tapped while the rankings are showing. Without further care the system would probably create a second instance on top of the first, unless the manifest declares a launch mode that prevents it, which still has to be checked. I set FLAG_ACTIVITY_SINGLE_TOP in newIntent so that the existing page receives the request whatever the manifest says, and I override onNewIntent to act on it.

On that second path the fallback differs on purpose. When onNewIntent finds no matching tab, it leaves the page where it is. Somebody reading the fans ranking should not be thrown back to the first tab because a request named the web ranking while no web tab exists. So "anchor" moves to 0, "web" without a URL changes nothing, and no extra changes nothing. The tabs are built once in findViews, so a URL that appears in the configuration while the page is open is not picked up until the page is opened again. That limitation is already there today and I leave it.

Recreation after a rotation or process death also needs a thought, because the original intent still carries its request. ViewPager saves its current item and restores it with the view hierarchy. As findViews probably runs during onCreate, that restoration comes afterwards and wins over the requested tab. A user who opens on fans and swipes to anchor should therefore return to anchor. I see no need to save the selection a second time, but this ordering is worth confirming on a device.

The comments have to follow. The class header describes the two lists and their matching order, which stops being accurate, so it should describe the single tab list and the choice of opening tab. The note above the adapter should say that both inputs come from the same list. The Javadoc on TAB_WEB should state that this tab may be absent, since a caller choosing that key ought to know about the fallback.

An instrumented test should pin down the opening tab for each key, for no key and for an unknown key, and should cover "web" both with and without a configured URL. It should also deliver a second intent to a page that is already open and check that a known key moves it while an unavailable one leaves the current tab alone. Finally, it should check that every title still sits above its own fragment, because that pairing is what the single list is meant to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Shows ranking pages as a sliding tab strip over a ViewPager. Two fixed ranking fragments always
  * appear, and a third web-page tab is added when the anchor config returns a non-empty ranking
- * URL. findViews fills the titles and fragments lists in matching order, so tab i shows
- * fragments.get(i). It also pushes the status bar view below the system bar and starts a looping
+ * URL. findViews builds one list of tabs, each holding its key, title and fragment, and opens the
+ * tab named by the launching intent, or the first tab when none is named or it is not available.
+ * It also pushes the status bar view below the system bar and starts a looping
  * swing animation on the title image. The tab and page listeners registered in initData have empty
  * bodies.
  */
 package com.fenlelia.vip.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,8 +44,37 @@
  * 直播排行榜
  */
 public class LiveRankActivity extends SystemBarActivity {
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * 人气主播榜
+     */
+    public static final String TAB_ANCHOR = "anchor";
+    /**
+     * 壕气达人榜
+     */
+    public static final String TAB_FANS = "fans";
+    /**
+     * The web ranking. This tab exists only while the anchor config has a ranking URL; without it
+     * the page opens on the first tab instead.
+     */
+    public static final String TAB_WEB = "web";
+
+    private static final String EXTRA_RANK_TAB = "rank_tab";
+
+    /**
+     * Builds an intent that opens the ranking page on the given tab. If the page is already on top,
+     * it switches to that tab instead of being opened a second time.
+     *
+     * @param rankTab one of {@link #TAB_ANCHOR}, {@link #TAB_FANS} and {@link #TAB_WEB}
+     */
+    public static Intent newIntent(Context context, String rankTab) {
+        Intent intent = new Intent(context, LiveRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TAB, rankTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // The tabs in display order; the index in this list is the tab position.
+    private final ArrayList<RankTab> tabs = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private RelativeLayout rootLayout;
@@ -70,23 +102,28 @@
         tabLayout.setIndicatorColor(0xFFFF5D5D);
 
         //添加两个fragment
-        titles.add("人气主播榜");
-        titles.add("壕气达人榜");
-        fragments.add(LiveRankAnchorFragment.newInstance());
-        fragments.add(LiveRankFansFragment.newInstance());
+        tabs.add(new RankTab(TAB_ANCHOR, "人气主播榜", LiveRankAnchorFragment.newInstance()));
+        tabs.add(new RankTab(TAB_FANS, "壕气达人榜", LiveRankFansFragment.newInstance()));
         // The URL is read from the config twice, once for the check and once for the fragment. The
         // web tab is appended last.
         if (!TextUtils.isEmpty(AnchorConfigManager.getInstance().getAnchorRankingUrl())) {
-            titles.add("世界杯大V主播榜");
-            fragments.add(H5WebFragment.newInstance(AnchorConfigManager.getInstance().getAnchorRankingUrl()));
-        }
-
-        // The adapter gets the fragment list and the tab strip gets the titles list; both must
-        // stay the same length and order.
+            tabs.add(new RankTab(TAB_WEB, "世界杯大V主播榜",
+                    H5WebFragment.newInstance(AnchorConfigManager.getInstance().getAnchorRankingUrl())));
+        }
+
+        // The adapter gets the fragments and the tab strip gets the titles. Both are taken from
+        // the same list, so they always have the same length and order.
+        String[] titles = new String[tabs.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).title;
+            fragments.add(tabs.get(i).fragment);
+        }
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        tabLayout.setViewPager(viewPager, titles);
+        // Without a usable request the lookup gives -1, and the page opens on the first tab.
+        tabLayout.setCurrentTab(Math.max(findRequestedTab(getIntent()), 0));
         strartTitleAnimation();
         rootLayout = (RelativeLayout) findViewById(ViewIds.rank_root);
         rootLayout.setBackgroundResource(DrawableIds.bg_rank);
@@ -168,4 +205,45 @@
         // 开始动画
         ivTitle.startAnimation(createRotateAnimation());
     }
+
+    /**
+     * The page is already open and is asked for again. It moves to the requested tab, and stays on
+     * the current one when no tab is named or the named tab is not available.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findRequestedTab(intent);
+        if (position >= 0) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab named in the intent, or -1 if there is no such tab.
+     */
+    private int findRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_RANK_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(requested)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One ranking tab: the key callers ask for, the title on the strip and the page below it.
+     */
+    private static class RankTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        RankTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
